ServiceConfig can only be created through one constructor with thirty positional arguments, 28 of them of type Dependency. Swapping two of those, or the two strings, still compiles and quietly puts each value in the other's field. Callers need a second way to assemble the config in which every value is given together with its slot number or its name, in any order. A number that has no numbered dependency, a value supplied twice, and a value left out should each be refused with a message saying which one. The existing constructor and getters must keep working as they do.

ServiceConfig is a holder: thirty values go in through the constructor and each comes back out through its own getter. The class comment says that nothing is computed, combined or replaced after construction, and that the only coupling between members is positional. That coupling is where the class is weak. The constructor's own comment admits that swapping two Dependency arguments still compiles and quietly stores each in the other's field, and its only remedy is to tell callers to keep the exact order.

The cause is that the compiler has nothing to go on. Twenty-eight parameters share one type, so the type carries no information about the slot, and a null check cannot help either, because a swapped value is a perfectly good non-null object. The two strings have the same problem between themselves: tag sits in slot thirteen and key comes last, both are String, and exchanging them compiles just as well.

A concrete case shows it. Say A belongs in slot 28 and B in slot 29. If a caller passes B and then A at the end of the Dependency arguments, the assignments put B in dependency28 and A in dependency29. getDependency29 then hands back A, and the mistake surfaces wherever that object is first used, probably far from the construction.

What I want is a way to state the slot next to the value. A nested Builder, reached through a static builder() method, does that. dependency(29, B) followed by dependency(28, A) leaves A at index 28 and B at index 29, whichever call comes first, and the resulting config returns A from getDependency28. The order of the calls stops meaning anything, which is the point.

I considered one method per slot, such as a dependency28 method beside a dependency29 method. That would match the getter names, but it means 28 nearly identical methods, and the number would be in the method name instead of an argument without being any more descriptive. One method taking the slot number says the same thing in far less code. The three values that do have real names, badgeView, tag and key, get methods of their own, because there a name tells the reader more than a number would.

Giving each slot a distinct wrapper type would let the compiler catch swaps, but it would change the constructor's signature and probably the getters too. Other code depends on this class: ServiceProvider holds a Provider of ServiceConfig and has a constructor that takes a ready config. Such code should not have to change, so the existing constructor stays public with the same parameters, and the Builder ends by calling it.

The numbering has to be the one the class already uses, or the Builder would add a new source of confusion. Slots count from 1 in constructor order, and the comment on getDependency29 explains that there is no getDependency6 or getDependency13 because those slots are badgeView and tag. So dependency(6, x) and dependency(13, x) are refused, as are 0, 30 and negative numbers, with an IllegalArgumentException that includes the number. Letting 6 through as another spelling of badgeView would be possible, but it would allow a number that no getter has, and somebody miscounting by one would hit it without noticing.

The Builder keeps the Dependency values in an array with one more element than the last slot number, so that an index is its slot number. Index 0 is never used, and index 13 stays empty because tag is a string kept in its own field. I prefer two idle elements to a conversion between index and slot, since an off-by-one there would bring back exactly the kind of silent misplacement I am trying to remove. The three numbers involved, 6, 13 and 29, become private constants at the top of the class, with a comment on how slots are counted.

Filling a slot twice deserves thought. Many builders let the last call win, but here a repeated number is almost certainly a typing slip. If a caller writes dependency(28, A) and then dependency(28, B) while meaning 29, overwriting would drop A and leave only a complaint about 29. Refusing the second call with "Slot 28 is already filled" points at the line that is wrong. I apply the same rule to badgeView, which goes through the same private helper, and to tag and key, so there is one behaviour to remember.

Leaving something out is the other new mistake this style makes possible, because the compiler no longer counts arguments. build() therefore walks the slots from 1 to 29, skips 13, and throws an IllegalStateException for the first empty one. With only slot 1 filled the message is "Slot 2 is not filled". Once all Dependency slots are in place it checks tag and then key, with "tag is not set" and "key is not set". Those checks come before the constructor call, so an incomplete Builder never gets that far.

Null arguments go through the same Preconditions helper, with the same empty message, before anything is stored. I expect that helper to throw on null, though its behaviour still has to be checked. If it should ever let a null pass, the slot would simply remain empty and build() would report it as not filled, so a null cannot slip into a config through this route either way.

There is a limit I should be honest about. The slot number is still something the caller chooses, so writing B beside 28 and A beside 29 is accepted. What improves is that the claim is visible where it is made and can be compared with the getter of the same number, instead of being found by counting commas. The positional call itself survives in a single place, inside build(), where the indices run in sequence and are easy to check by eye.

Several comments need to follow. The class comment should mention the second route, and the constructor's warning should speak of callers of that constructor and point to builder(). The comment on tag should say that the constructor cannot tell it from key. The one on getDependency29 should note that the Builder refuses the same two numbers.

A test should fill every slot with a distinct Dependency in a shuffled order, build, and compare each getter with the object given for its number, plus badgeView, tag and key; that pins the one positional call that remains. Further cases should cover 0, 6, 13 and 30 being refused, a repeated slot and a repeated tag, and a build with one slot, the tag or the key missing. It is also worth building twice from one Builder: build() changes nothing in it, so both configs should return the same references.

@@ -5,10 +5,20 @@
  * stored reference as is. Nothing is computed, combined or replaced after construction, so every
  * getter returns the same object for the life of the instance. The only coupling between members
  * is positional: the constructor's parameter order decides which field each argument lands in.
+ * The nested Builder takes the same values by slot number or by name, in any order, and makes
+ * that positional call itself.
  */
 package o;
 
 public final class ServiceConfig {
+    /**
+     * Slot numbers follow the constructor's parameter order, starting at 1. Slots 6 and 13 hold
+     * badgeView and tag, and key comes after the last Dependency slot.
+     */
+    private static final int BADGE_VIEW_SLOT = 6;
+    private static final int TAG_SLOT = 13;
+    private static final int LAST_DEPENDENCY_SLOT = 29;
+
     /**
      * All Dependency fields share one type, so only their slot position tells them apart; the
      * numbering skips 6 and 13, whose slots hold badgeView and tag.
@@ -31,7 +41,8 @@
     private final Dependency dependency12;
     /**
      * Thirteenth constructor argument, between dep12 and dep14, and one of only two String fields;
-     * it is checked in the same sequence as the others.
+     * it is checked in the same sequence as the others. The constructor cannot tell it from key
+     * if the two are swapped, so the Builder sets each through its own method.
      */
     private final String tag;
     private final Dependency dependency14;
@@ -59,7 +70,8 @@
     /**
      * Thirty positional parameters, 28 of the same type: swapping two Dependency arguments still
      * compiles and quietly stores each in the other's field, so callers must keep this exact
-     * order, for example view in slot six and tag in slot thirteen.
+     * order, for example view in slot six and tag in slot thirteen. Callers that would rather
+     * state the slot beside each value can use {@link #builder()}.
      */
     public ServiceConfig(Dependency dep1,
                          Dependency dep2,
@@ -158,6 +170,13 @@
     }
 
     /**
+     * Starts an empty Builder; every slot, the tag and the key must be given before build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters hand back the stored reference with no copy or check, so callers share the same
      * Dependency object this config holds.
      */
@@ -281,7 +300,7 @@
 
     /**
      * Last of the Dependency getters; there is no getDependency6 or getDependency13 because those
-     * slots are badgeView and tag.
+     * slots are badgeView and tag. Builder.dependency refuses 6 and 13 for the same reason.
      */
     public final Dependency getDependency29() {
         return this.dependency29;
@@ -293,4 +312,84 @@
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * Collects the constructor's values by slot number or name, so the order of the calls does
+     * not matter. Each value can be given only once.
+     */
+    public static final class Builder {
+        // An index equals its slot number, so index 0 and the tag's index are never used.
+        private final Dependency[] slots = new Dependency[LAST_DEPENDENCY_SLOT + 1];
+        private String tag;
+        private String key;
+
+        private Builder() {
+        }
+
+        /**
+         * Fills the slot read back by the getDependency method with the same number.
+         */
+        public final Builder dependency(int slot, Dependency dependency) {
+            if (slot < 1 || slot > LAST_DEPENDENCY_SLOT
+                    || slot == BADGE_VIEW_SLOT || slot == TAG_SLOT) {
+                throw new IllegalArgumentException("No numbered dependency in slot " + slot);
+            }
+            return fill(slot, dependency);
+        }
+
+        public final Builder badgeView(Dependency view) {
+            return fill(BADGE_VIEW_SLOT, view);
+        }
+
+        public final Builder tag(String tag) {
+            Preconditions.checkNotNull(tag, "");
+            if (this.tag != null) {
+                throw new IllegalStateException("tag is already set");
+            }
+            this.tag = tag;
+            return this;
+        }
+
+        public final Builder key(String key) {
+            Preconditions.checkNotNull(key, "");
+            if (this.key != null) {
+                throw new IllegalStateException("key is already set");
+            }
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * Creates the config, or throws IllegalStateException naming the first missing value.
+         */
+        public final ServiceConfig build() {
+            for (int slot = 1; slot <= LAST_DEPENDENCY_SLOT; slot++) {
+                if (slot != TAG_SLOT && this.slots[slot] == null) {
+                    throw new IllegalStateException("Slot " + slot + " is not filled");
+                }
+            }
+            if (this.tag == null) {
+                throw new IllegalStateException("tag is not set");
+            }
+            if (this.key == null) {
+                throw new IllegalStateException("key is not set");
+            }
+            return new ServiceConfig(
+                    this.slots[1], this.slots[2], this.slots[3], this.slots[4], this.slots[5],
+                    this.slots[6], this.slots[7], this.slots[8], this.slots[9], this.slots[10],
+                    this.slots[11], this.slots[12], this.tag, this.slots[14], this.slots[15],
+                    this.slots[16], this.slots[17], this.slots[18], this.slots[19], this.slots[20],
+                    this.slots[21], this.slots[22], this.slots[23], this.slots[24], this.slots[25],
+                    this.slots[26], this.slots[27], this.slots[28], this.slots[29], this.key);
+        }
+
+        private Builder fill(int slot, Dependency dependency) {
+            Preconditions.checkNotNull(dependency, "");
+            if (this.slots[slot] != null) {
+                throw new IllegalStateException("Slot " + slot + " is already filled");
+            }
+            this.slots[slot] = dependency;
+            return this;
+        }
+    }
 }
